The launch screen breaks on any block this factory does not know. Every block that is not a banner is cast to a collection, so a new block type in the screen config throws ClassCastException and the whole screen fails. Collections that get nothing back also leave an empty row among the blocks, whether the load failed or returned no items.

Blocks with nothing to show should quietly take no space. Unknown block types should be skipped with a warning in the log. A collection row should only appear once it actually has cards to show.

Today `create` decides between two outcomes only. A `BannerModel` becomes a `BannerView`, and everything else goes through `(CollectionViewModel) block`, which throws ClassCastException for any other `BlockModel` subtype. The launch fragment calls `blocks.addView(factory.create(block))` for each block in the config. So a single block of a type this app version does not understand stops the entire screen from being built. That is a poor fit for screen configs, which change on the server side more often than the app does.

The collection path has a softer version of the same gap. `collection` returns a `RecyclerView` at once, without an adapter, and fills it when `getItemsByIds` answers. The comment already says what happens on failure: the error is only logged and the list stays empty. If the answer arrives with an empty `items` list, the list still gets an adapter with zero cards. In both cases a row that can never show anything stays in the layout as a visible child. A null `items` would most likely fail inside `Stream.of` before any adapter is set.

The outcome I want is that a block with nothing to show takes no space. I apply that one rule in three situations: a block type the factory cannot render, a collection whose load fails, and a collection whose answer holds no items.

For unknown blocks, `create` checks `instanceof CollectionViewModel` explicitly, the same way it already checks for `BannerModel`. Anything else gets a warning in the log and a plain `View` with visibility `GONE`.

I considered returning null instead. That would break the caller, because `ViewGroup.addView(null)` throws, and the caller should not need to change. Throwing a clearer exception would still kill the screen, which is exactly what I want to avoid. An empty, gone view keeps the contract that `create` always returns something addable, and it costs nothing in layout. The log line includes the block itself, so the unsupported type is still findable when someone looks.

For collections, I make the row start hidden and reveal it only when there is something to show. The list gets `View.GONE` right after it is created. In the success callback, a null or empty `items` returns early, so the list keeps no adapter and stays gone. Otherwise the adapter is set exactly as before and the list is switched to `View.VISIBLE`.

The error branch needs no new code: it logs as before, and since the list never became visible, it simply stays hidden. I prefer this to hiding the row only on failure or emptiness after the fact. That would leave a visible, empty row during loading, which is the same awkwardness in a shorter window.

The alternative of removing the row from its parent in the callback needs the parent, which the factory never sees. Visibility alone does the job.

A small static helper, `gone`, sets the visibility and returns the view, so the unknown-block path reads as one expression. The list itself uses `setVisibility` directly, because it must become visible again later. Card mapping and tap handling stay untouched: cards and taps still share positions over the same `items` list, and `card` is unchanged. The header comment of the file claims that any other block is treated as a collection, and the comment in `collection` says a failed load leaves the list empty. Both become false, so I rewrite them to describe the hidden states.

Two examples. A config with a banner followed by a block of some new type: today the banner view is built, then the cast throws and the screen fails. With the change, the banner shows, the log gets "unsupported block …", and an invisible view takes the second slot. A collection with three ids whose answer comes back with an empty `items` list: today the row receives an adapter with zero cards and stays visible in the layout. With the change, the callback returns early and the row stays `GONE`. If the same collection answers with two items, the row gets the adapter with two cards and becomes visible, and a tap at position 1 opens the product with `items.get(1).id`, as before.

Edge cases. A null block reaches the new log line as "unsupported block null" rather than throwing, which is consistent with skipping what cannot be shown. Nothing about the request changes: the region is still passed as null when there is no current region, and the parameters are the same. The caller still receives one view per block, in order, so indices among `blocks` children stay aligned with the config.

A test should pin down the states. An unknown `BlockModel` subclass gives a view whose visibility is `GONE`. A collection view is `GONE` before the answer. It becomes `VISIBLE`, with an adapter item count equal to the number of returned items, after a non-empty answer. It stays `GONE` with no adapter after an empty answer, and after an error. A banner block should still yield a `BannerView`.

@@ -1,6 +1,7 @@
 /*
- * Turns screen block models into views. A banner becomes a BannerView; any other block is treated
- * as a collection and becomes a horizontal list of item cards. A collection's items are loaded by
+ * Turns screen block models into views. A banner becomes a BannerView and a collection a
+ * horizontal list of item cards; a block of any other type, and a collection with no items to
+ * show, becomes a hidden view that takes no space. A collection's items are loaded by
  * id through the new Api for the current region, then mapped to cost cards whose taps open the
  * product.
  */
@@ -52,10 +53,16 @@
     }
 
     public View create(BlockModel block) {
-        // Any block that is not a BannerModel must be a CollectionViewModel; otherwise the cast
-        // throws ClassCastException.
-        return block instanceof BannerModel ? new BannerView(activity, (BannerModel) block)
-                : collection((CollectionViewModel) block);
+        // Banners and collections get their views; a block of any other type has nothing this
+        // factory can show, so it becomes an empty view that takes no space.
+        if (block instanceof BannerModel) {
+            return new BannerView(activity, (BannerModel) block);
+        }
+        if (block instanceof CollectionViewModel) {
+            return collection((CollectionViewModel) block);
+        }
+        Log.w("BlockViewFactory", "unsupported block " + block);
+        return gone(new View(activity));
     }
 
     /**
@@ -63,25 +70,40 @@
      */
     private View collection(CollectionViewModel model) {
         RecyclerView list = new RecyclerView(activity);
+        // Hidden until the items arrive, so a collection with nothing to show takes no space.
+        list.setVisibility(View.GONE);
         // Full width and the height of its content; the layout manager below makes it scroll
         // horizontally.
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // The list is returned at once with no adapter and gets one when the answer arrives; if
-        // there is no current region, the region param gets null; a failed load is only logged, so
-        // the list stays empty.
+        // The list is returned at once, hidden and with no adapter, and gets one and is shown when
+        // items arrive; if there is no current region, the region param gets null; a failed load
+        // is only logged and an answer without items is ignored, so the list stays hidden.
         Api.getInstance().getItemsByIds(new GetItemsByIdsParam(model.items),
                 new RegionModelParam(ShopDataStorage.getInstance().getCurrentRegion().orElse(null)))
                 .subscribe(response -> {
                     List<ShopItemSerializable> items = response.items;
+                    if (items == null || items.isEmpty()) {
+                        // Nothing to show: the list keeps no adapter and stays hidden.
+                        return;
+                    }
                     // Cards and taps share positions: the card at position p shows items[p], and a
                     // tap at p opens the product with items[p]'s id.
                     list.setAdapter(ItemWithCostItemSupport.get(model).adapter(
                             Stream.of(items).map(BlockViewFactory::card).toList(),
                             position -> FragmentActionHandler.doAction(activity,
                                     new Action(ActionType.OPEN_PRODUCT, items.get(position).id))));
+                    list.setVisibility(View.VISIBLE);
                 }, e -> Log.e("BlockViewFactory", "items of a collection", e));
         return list;
+    }
+
+    /**
+     * Hides the view so that it takes no space among the blocks, and returns it.
+     */
+    private static View gone(View view) {
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
